The echo server reports only one request header, X-Test, and every header map the tests pass holds exactly that one entry. So none of the helpers is ever checked for sending a whole header map. A client that forwarded only the first entry, dropped some, or sent one twice would still pass every test. I want the test server to be able to report every test header a request carries, and the pooled, async, native and persistent clients each checked with a map of several headers. The existing single-header echo and its assertions must stay exactly as they are.

The server started in startServer has a single context on "/". It replies with the request method, the first value of X-Test (or the word null), and the body, joined by single spaces. That works for what it checks today: whether the one header in HEADERS arrives, and whether a call without headers leaves it out. It cannot say anything about a map with more than one entry. If I passed a larger map to "/", the reply would still show only X-Test. A map without X-Test would give "GET null ", which looks the same as a request that sent no headers at all.

This gap matters because every helper takes a Map<String, String> of headers and presumably loops over it to set them on the request. The current tests cannot tell a correct loop from one that stops after the first entry, overwrites entries, or adds a header twice. A singletonMap is simply the weakest possible input for that code.

I don't want to change the "/" handler's reply format. Every existing assertion depends on it, and the load balance test sends to url + "a" and url + "b", which that context also serves. Changing it would mean rewriting expected strings all over the file just to keep them as strict as they already are. Instead I'll add a second context, "/headers", next to it. The JDK HttpServer sends a request to the context with the longest matching prefix, so "/a" and "/b" still land on "/" and only the new path uses the new handler.

The new handler keeps the same three-part shape of method, header slot and body, so the expected strings read like the existing ones. The header slot is built differently. It walks every request header and keeps those whose lowercased name starts with "x-test-". For each it records name=value, and if a header arrives more than once its values are joined with commas. The entries are sorted by name in a TreeMap and joined with semicolons. The trailing dash in the prefix matters: it excludes the plain X-Test header, so the new endpoint only looks at the headers a test deliberately sends to it.

I lowercase the names with Locale.ROOT instead of trusting their spelling, because Headers normalises keys its own way and the client libraries may change case as well. Sorting makes the reply independent of map iteration order and of the order headers go out on the wire. The order a client sends headers in is not something these helpers promise, so the test shouldn't depend on it. Joining repeated values matters for the opposite reason: a client that sends X-Test-A twice would echo "x-test-a=1,1" and fail, which is exactly the kind of error this should catch.

For the input I add a MULTI_HEADERS map with three entries, filled in a static block in the order X-Test-B=2, X-Test-A=1, X-Test-C=3. Putting B before A shows that the sorted output doesn't depend on insertion order. With that map, a GET through the pooled HttpHelper to the new endpoint should give "GET x-test-a=1;x-test-b=2;x-test-c=3 ", with the same trailing space the "/" echo has for an empty body. The byte-array post of "y" with the same map should give "POST x-test-a=1;x-test-b=2;x-test-c=3 y". The same map sent to "/" today would only give "GET null ", which is why a new endpoint is needed.

The empty case is also worth pinning down. helper.post(headersUrl, "x", "UTF-8") sends no header map, so the header slot is empty and the reply is "POST  x" with two spaces. That checks that the pooled helper doesn't carry headers from an earlier call on a pooled connection into a later call that has none. On "/" the equivalent check already exists as "POST null x". On the new endpoint it covers every x-test- header, not just one name.

I'll add the pooled checks as a test method of their own, so that a failure there points at multi-header handling and not at the basic GET/POST test. That method also posts the string "数据" with the map, which should give "POST x-test-a=1;x-test-b=2;x-test-c=3 数据". That covers the String-body overload next to the byte-array one.

The native and persistent clients take their URL in the constructor. So the existing nativeAndPersistentClients loop, which is built on url, can't simply be pointed at the new endpoint. I'll add a separate test that builds one client of each kind on headersUrl with the same 2000 and 1000 arguments the existing test uses. It calls get with MULTI_HEADERS, then post of "p" without headers, appending both replies to one StringBuilder as the existing test does. The expected text is "GET x-test-a=1;x-test-b=2;x-test-c=3 POST  p". The async helper gets one more assertion inside the existing try block, after start and before close: asyncGet on headersUrl with MULTI_HEADERS should return "GET x-test-a=1;x-test-b=2;x-test-c=3 ".

Besides the new context and tests, a few other things are needed. There is a headersUrl field, set right after url once the port is known. The imports gain LinkedHashMap, List, Locale and TreeMap. The class comment and the startServer Javadoc still describe a server that echoes only X-Test, which would no longer be true, so both get a sentence about the second endpoint. The HttpConnectionManager.init() call stays where it is, after both contexts exist and before any helper is built.

These tests deliberately leave some things open. Header values are plain digits, so no encoding question comes up. The tests don't require that headers go out in any particular order. The load balance tests don't touch the new context, because they target the "/a" and "/b" paths and their assertions are about which client is picked, not about headers.

@@ -1,6 +1,8 @@
 /*
  * Runs the HTTP helpers against a local JDK HttpServer that echoes method, X-Test header and body,
- * so each response shows exactly what was sent. It covers the pooled HttpHelper, AsyncHttpHelper,
+ * so each response shows exactly what was sent. A second path, /headers, echoes every X-Test-*
+ * header sorted by name, so a client that drops or repeats entries of a header map is caught.
+ * It covers the pooled HttpHelper, AsyncHttpHelper,
  * the native and persistent IHttpClient types and HttpLoadBalanceHelper, using a freed port as a
  * server that is down.
  */
@@ -16,7 +18,11 @@
 import java.net.ServerSocket;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.http.entity.StringEntity;
@@ -27,10 +33,18 @@
 
 public class HttpClientsTest {
 	private static final Map<String, String> HEADERS = Collections.singletonMap("X-Test", "h");
+	// B is put before A so the sorted echo does not depend on insertion order.
+	private static final Map<String, String> MULTI_HEADERS = new LinkedHashMap<>();
+	static {
+		MULTI_HEADERS.put("X-Test-B", "2");
+		MULTI_HEADERS.put("X-Test-A", "1");
+		MULTI_HEADERS.put("X-Test-C", "3");
+	}
 	private static HttpServer server;
 	private static String url;
+	private static String headersUrl;
 
-	/** 回显方法、X-Test头和请求体 */
+	/** 回显方法、X-Test头和请求体；/headers 回显全部 X-Test-* 头 */
 	@BeforeClass
 	public static void startServer() throws Exception {
 		// Port 0 lets the system pick a free port, read back below to build url.
@@ -44,8 +58,31 @@
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
+		server.createContext("/headers", exchange -> {
+			// Names are lowercased and sorted; a header sent twice shows its values joined by commas.
+			Map<String, String> echoed = new TreeMap<>();
+			for (Map.Entry<String, List<String>> header : exchange.getRequestHeaders().entrySet()) {
+				String name = header.getKey().toLowerCase(Locale.ROOT);
+				if (name.startsWith("x-test-")) {
+					echoed.put(name, String.join(",", header.getValue()));
+				}
+			}
+			StringBuilder names = new StringBuilder();
+			for (Map.Entry<String, String> header : echoed.entrySet()) {
+				if (names.length() > 0) {
+					names.append(';');
+				}
+				names.append(header.getKey()).append('=').append(header.getValue());
+			}
+			byte[] body = (exchange.getRequestMethod() + " " + names + " "
+					+ IOUtils.toString(exchange.getRequestBody(), "UTF-8")).getBytes("UTF-8");
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
 		server.start();
 		url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+		headersUrl = url + "headers";
 		// Done once here, before any test builds an HttpHelper.
 		HttpConnectionManager.init();
 	}
@@ -79,12 +116,29 @@
 	}
 
 	@Test
+	public void pooledSendsEveryHeader() throws Exception {
+		HttpHelper helper = new HttpHelper();
+		StringBuilder result = new StringBuilder();
+		assertTrue(helper.get(headersUrl, result, "UTF-8", MULTI_HEADERS));
+		assertEquals("GET x-test-a=1;x-test-b=2;x-test-c=3 ", result.toString());
+		result.setLength(0);
+		assertTrue(helper.post(headersUrl, "数据", result, "UTF-8", MULTI_HEADERS));
+		assertEquals("POST x-test-a=1;x-test-b=2;x-test-c=3 数据", result.toString());
+		assertEquals("POST x-test-a=1;x-test-b=2;x-test-c=3 y",
+				new String(helper.post(headersUrl, "y".getBytes(), "UTF-8", MULTI_HEADERS)));
+		// No header map: the header slot stays empty, so two spaces separate method and body.
+		assertEquals("POST  x", helper.post(headersUrl, "x", "UTF-8"));
+	}
+
+	@Test
 	public void asyncGetAndPost() throws Exception {
 		try (AsyncHttpHelper helper = new AsyncHttpHelper()) {
 			// The async client has to be started before requests; try-with-resources closes it.
 			helper.start();
 			assertEquals("GET h ", EntityUtils.toString(helper.asyncGet(url, "UTF-8", HEADERS, null).get().getEntity()));
 			assertEquals("POST null z", EntityUtils.toString(helper.asyncPost(url, new StringEntity("z"), "UTF-8", null).get().getEntity()));
+			assertEquals("GET x-test-a=1;x-test-b=2;x-test-c=3 ",
+					EntityUtils.toString(helper.asyncGet(headersUrl, "UTF-8", MULTI_HEADERS, null).get().getEntity()));
 		}
 	}
 
@@ -101,6 +155,19 @@
 		}
 		assertFalse(new NativeHttpClient(deadUrl(), 1000, 1000).ping());
 		assertFalse(new PersistentHttpClient(deadUrl(), 1000, 1000).ping());
+	}
+
+	@Test
+	public void nativeAndPersistentSendEveryHeader() throws Exception {
+		IHttpClient[] clients = { new NativeHttpClient(headersUrl, 2000, 1000),
+				new PersistentHttpClient(headersUrl, 2000, 1000) };
+		for (IHttpClient client : clients) {
+			StringBuilder result = new StringBuilder();
+			assertTrue(client.get(result, "UTF-8", MULTI_HEADERS));
+			assertTrue(client.post("p", result, "UTF-8"));
+			// The header-less post must not carry the previous request's headers.
+			assertEquals("GET x-test-a=1;x-test-b=2;x-test-c=3 POST  p", result.toString());
+		}
 	}
 
 	@Test
